When FantasyActivity is opened with the info deep link and is then recreated, for example by a rotation, it jumps to the scoring screen again, even if the user has moved elsewhere. The deep link should take effect once per launch, so that recreation leaves the user where they were.

onCreate reads KEY_FROM_INFO_DEEPLINK from the intent and calls navController.navigate(R.id.scoringFragment, null, null) whenever the extra is true. It never looks at savedInstanceState. Android hands a recreated activity the same intent, so the extra is still true after a rotation or after the system has reclaimed the process, and the navigation runs a second time. The nav host fragment has probably restored its own back stack by then, so the extra call puts another scoring entry on top of it.

The signal I need is already a parameter of onCreate: savedInstanceState is null on a fresh launch and normally non-null on a recreation. I prefer it to removing the extra from the intent after use, because that mutates the launch intent, and the change may not survive process death. Comparing the current destination with scoringFragment would also fall short, because a user who has gone back from scoring would still be sent there again. I move the extra check into a small private function, so onCreate only decides when the deep link applies. The call stays after the navController setup, which the function depends on.

With the extra set to true and savedInstanceState null, both the present and the new code navigate to scoringFragment once. With the extra true and a non-null bundle, the present code navigates again, while the new code leaves the controller alone. If the extra is missing, it reads as false and neither version navigates. DeepLinkHandler starts this activity with an explicit Intent, and such a fresh start still arrives with a null bundle.

I leave match_id outside the new condition on purpose. Its loading task runs in lifecycleScope and is cancelled when the activity is destroyed, so a recreation in the middle of loading has to start it again. A test should launch with the extra, go back from scoring, recreate the activity and check that the start destination is still current. A second one should check that a fresh launch with the extra still lands on scoring.

@@ -60,10 +60,10 @@
         navController.addOnDestinationChangedListener(NavDestinationChangeListener(this))
         appBarConfiguration = ToolbarNavConfiguration(navController.controller.graph.startDestinationId)
 
-        // A missing extra reads as false, so a normal launch stays on the start destination.
-        val shouldShowInfo = intent.getBooleanExtra("KEY_FROM_INFO_DEEPLINK", false)
-        if (shouldShowInfo) {
-            navController.navigate(R.id.scoringFragment, null, null)
+        // A recreated activity gets the same intent again, but the user may have left the scoring
+        // screen by then, so the deep link is followed on the first creation only.
+        if (savedInstanceState == null) {
+            openScoringIfRequested()
         }
 
         val matchId = intent.getStringExtra("match_id")
@@ -71,6 +71,18 @@
         // when the activity is destroyed.
         if (!matchId.isNullOrEmpty()) {
             lifecycleScope.launch(block = MatchIdLoadingTask(this@FantasyActivity, matchId))
+        }
+    }
+
+    /**
+     * Jumps to the scoring screen when the launch intent asks for it. navController must be
+     * assigned before this is called.
+     */
+    private fun openScoringIfRequested() {
+        // A missing extra reads as false, so a normal launch stays on the start destination.
+        val shouldShowInfo = intent.getBooleanExtra("KEY_FROM_INFO_DEEPLINK", false)
+        if (shouldShowInfo) {
+            navController.navigate(R.id.scoringFragment, null, null)
         }
     }
 
